A trust store saved without a type is stored with whatever blank type it came with, even when its location plainly says what it is, such as a file ending in .p12. Whoever opens the store later then has to guess the format. When the type is null or blank, the saved configuration should carry the type its file extension stands for: JKS for .jks, JCEKS for .jceks, PKCS12 for .p12 and .pfx, in any letter case. A type that is set must always win, and a location with any other ending must save exactly as it does today.

Saving a trust store copies its fields into the configuration properties one by one. The alias goes in through setProperty; the description, type, password and location go through setStoreProperty. The type is passed as truststore.getType() returns it, with no look at any other field. So when the user leaves the type out, the configuration gets null or an empty string at that point, and setStoreProperty probably just skips such a value or stores it blank.

The gap is that the location, which is written two lines further down, often answers the question. A trust store at etc/trust.p12 is a PKCS12 file by every usual convention, yet the configuration says nothing about it. Whatever reads the configuration then has to fall back on a default, and the JDK's own default keystore type has changed from JKS to PKCS12 between Java versions. The same incomplete configuration can therefore mean different things on different runtimes.

I want to settle the type when it is saved, because that is where the type and the location are both at hand and where the value becomes durable. The alternative is to work it out when a configuration is loaded and displayed. That would show a type the stored properties do not contain, so the screen and the runtime could disagree. With the type in the properties under the existing STORE_TYPE key, there is one answer for everyone, and no new key or format is involved.

The rule has to be conservative. A type that has any non-blank text is returned untouched, even if it contradicts the extension, because people do give files misleading names and an explicit choice should beat a guess. Only null, empty or whitespace-only types are candidates. If the extension is unknown, I return the original blank value rather than null, so setStoreProperty receives precisely what it receives now. I also leave the Truststore object alone and only change what goes into the properties, so a caller does not find its own argument modified.

For the known extensions I keep a small map with jks, jceks, p12 and pfx. These are the conventional endings for types the JDK names itself. Endings like .ts, .keystore or .truststore say what the file is for but not its format, so they stay out. A map reads better than a chain of endsWith checks and makes it a one-line matter to add another ending.

Take a trust store with type null and location etc/trust.p12. Under the present lines setStoreProperty is called with null for STORE_TYPE; under the new ones it is called with PKCS12. With type JKS and the same location, both pass JKS. With an empty type and location etc/client.truststore, the text after the last dot is truststore, which the map does not hold, so both pass the empty string.

Some locations need care. One without any dot must not be looked up at all: taking the text after position -1 would yield the whole string, and a file simply called jks would then be taken for an extension. So the lookup stops when lastIndexOf finds nothing. A dot in a directory name, as in /etc/ssl.p12/trust, gives p12/trust, which matches nothing, and that is right. Surrounding whitespace is trimmed for the lookup only, and the location itself is still stored as given. Lowercasing uses Locale.ENGLISH, since under a Turkish default locale an uppercase I lowercases to a dotless letter; none of today's endings has an I, but one added later might.

One consequence is worth knowing. Once the type has been filled in, a later load probably returns it like any other stored type, so it then counts as explicit. Someone who moves the store from trust.jks to trust.p12 without touching the type keeps JKS. I accept that, because at that point an inferred type and a chosen one look the same, and overriding chosen ones would be worse. Clearing the type on the next save makes it follow the new location.

The class is created through its no-argument constructor, and that stays as it is. Tests should pin the four endings with a null type, an uppercase ending such as TRUST.PFX, a whitespace-only type, an explicit type that disagrees with the extension, and the cases that must not be inferred: a null location, a location without a dot, a dotted directory and an unknown ending. One further check should confirm that the Truststore passed in still has its blank type afterwards.

@@ -9,6 +9,9 @@
 import com.zallador.platform.management.osgi.configuration.builder.ConfigurationInstanceBuilderFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import org.osgi.service.component.annotations.Component;
 import com.zallador.platform.management.configuration.spi.ConfigurationManager;
@@ -16,10 +19,21 @@
 /**
  * This class is a particular implementation of the {@link BaseConfigurationManager} abstract class.
  * This class is responsible for creating and supporting configurations for the trust stores.
+ * A trust store that is saved without a type gets the type its file extension stands for, if that extension is known.
  * 
  */
 @Component(service = ConfigurationManager.class, property = { "runtimeComponentId=OSGI-*", "configurationTypeId=COMMON-TRUSTSTORES", "category=PROCESS" })
 public class TruststoreSettingsConfigurationManager extends BaseConfigurationManager {
+
+    /** Store types by the lower case file extension that stands for them. */
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        TYPES_BY_EXTENSION.put("jks", "JKS");
+        TYPES_BY_EXTENSION.put("jceks", "JCEKS");
+        TYPES_BY_EXTENSION.put("p12", "PKCS12");
+        TYPES_BY_EXTENSION.put("pfx", "PKCS12");
+    }
 
     public TruststoreSettingsConfigurationManager() {
         super(IKeystoreTruststoreConstants.TRUST_STORE_PID, ConfigurationTypesFactory.createCommonTruststores());
@@ -48,7 +62,7 @@
             Truststore truststore = (Truststore) store;
             configInstanceProps.setProperty(IKeystoreTruststoreConstants.STORE_ALIAS, truststore.getAlias());
             setStoreProperty(configInstanceProps, IKeystoreTruststoreConstants.STORE_DESCR, truststore.getDescription(), false);
-            setStoreProperty(configInstanceProps, IKeystoreTruststoreConstants.STORE_TYPE, truststore.getType(), false);
+            setStoreProperty(configInstanceProps, IKeystoreTruststoreConstants.STORE_TYPE, resolveTruststoreType(truststore), false);
             setStoreProperty(configInstanceProps, IKeystoreTruststoreConstants.STORE_PASS, truststore.getPassword(), true);
             setStoreProperty(configInstanceProps, IKeystoreTruststoreConstants.STORE_URL, truststore.getLocation(), false);
         }
@@ -77,4 +91,35 @@
         // Builders are selected by the trust store PID.
         return builderFactory.createTruststoreBuilders(runtimeComponent, IKeystoreTruststoreConstants.TRUST_STORE_PID);
     }
+
+    /**
+     * Returns the type to save for the given trust store. A type that is set always wins over the file extension.
+     * 
+     * @param truststore
+     *            - the trust store to be saved.
+     * @return the type that is set, else the type inferred from the location, else the blank type as it was given.
+     */
+    private static String resolveTruststoreType(Truststore truststore) {
+        String type = truststore.getType();
+        if (type != null && !type.trim().isEmpty()) {
+            return type;
+        }
+        String inferredType = inferTypeFromLocation(truststore.getLocation());
+        return inferredType != null ? inferredType : type;
+    }
+
+    /**
+     * Returns the store type that the file extension of the given location stands for, or <code>null</code> if there is none.
+     */
+    private static String inferTypeFromLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmedLocation = location.trim();
+        int dotIndex = trimmedLocation.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return TYPES_BY_EXTENSION.get(trimmedLocation.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH));
+    }
 }
